The privacy bridge's "grant.set" only really understands a JSON boolean for "granted". Script code that sends 1 or 0, or a word like "yes", gets a success reply, but the consent is stored as false, which silently revokes it. The bridge should accept 1/0 and "1"/"0" as consent values alongside true/false, and reject anything else as a params error instead of guessing.

Today `setPrivacyGrantStatus` reads the "granted" element, rejects it only when the key is missing, and otherwise calls `getAsBoolean()`. For a JSON boolean that is fine. For any other primitive, Gson's `getAsBoolean()` falls back to `Boolean.parseBoolean` on the string form. That is true only for a case-insensitive "true" and false for everything else. So `{"granted": 1}` hands `false` to `PrisaviaCentral.onPolicyGrant` and then returns `buildSuccess(null)`. The script is told its consent was recorded when it was actually withdrawn. The same happens with `{"granted": "yes"}` and `{"granted": 2}`. The comment promising that "bad params never change the stored consent" fails for non-boolean primitives and one-element arrays.

Cocos scripts often carry flags as numbers, so I want 1 and 0 (and "1" and "0") to be real consent values. Every other value should take the existing params-error path. One option is to check `isJsonPrimitive()` and call `getAsBoolean()` on booleans only. That would turn numeric flags into errors, though, and supporting them is the point here. Instead I add a small private helper that maps the element to `Boolean.TRUE`, `Boolean.FALSE`, or null for "not understood". The call site then has a single null check that covers a missing key, JSON null, non-primitives and unrecognised values together. It builds the same error message as before, so callers see one consistent failure. I use `getAsJsonPrimitive()` inline so no new import is needed.

For strings, the helper keeps the old case-insensitive handling of "true" and adds "false", "1" and "0". It does not trim whitespace, so " true" is still not read as true. Before, it silently became false; now it is an error. Numbers are compared by value, so 1.0 counts as true and 0.0 as false, while 2 or -1 are rejected. One caller-visible difference is arrays. Gson's `getAsBoolean()` on a one-element array used to unwrap it, so `["true"]` was accepted. Now any non-primitive is rejected, which matches what the comment already claimed. I will rewrite that comment to describe the new rule.

For example, with `{"granted": 1}` the current code stores false and reports success. The new code stores true and reports success. With `{"granted": "yes"}` the current code stores false. The new code returns `ERROR_ILLEGAL_PARAMS` with "params error, params: {"granted": "yes"}" and never calls `onPolicyGrant`. `{"granted": true}` and `{"granted": false}` behave exactly as before. Unparseable params still fall into the catch block unchanged.

Tests should pin down several cases. Booleans, 1/0, 1.0/0.0, "1"/"0" and "TRUE"/"false" must all reach `onPolicyGrant` with the expected value. 2, "yes", " true", null, `["true"]` and `{}` must each produce the params error without touching the stored flag. "grant.get" is not affected.

@@ -38,14 +38,12 @@
     private PrisaviaCocosResponse setPrivacyGrantStatus(String params) {
         try {
             JsonObject paramsObject = GsonUtil.fromJson(params, JsonObject.class);
-            JsonElement isGrantedElement = paramsObject.get("granted");
-            // A missing "granted" key is rejected here. An explicit null or a non-primitive value
-            // instead makes getAsBoolean throw, and the catch turns that into the same params
-            // error.
-            if (isGrantedElement == null) {
+            // A missing "granted" key, an explicit null, a non-primitive value or a value that is
+            // not one of the accepted consent forms is rejected here with the params error.
+            Boolean isGranted = parseGranted(paramsObject.get("granted"));
+            if (isGranted == null) {
                 return PrisaviaCocosResponse.buildError(PrisaviaCocosBridge.ERROR_ILLEGAL_PARAMS, "params error, params: " + params);
             }
-            boolean isGranted = isGrantedElement.getAsBoolean();
             // Only reached with a parsed value, so bad params never change the stored consent.
             PrisaviaCentral.onPolicyGrant(isGranted);
             PrisaviaLog.d(PrisaviaCocosBridge.TAG, "setPrivacyGrantStatus() isGranted: " + isGranted);
@@ -56,6 +54,35 @@
         return PrisaviaCocosResponse.buildSuccess(null);
     }
 
+    /**
+     * Accepts a JSON boolean, the numbers 1 and 0, or the strings "true"/"false" (any case) and
+     * "1"/"0". Returns null for anything else so the caller can report a params error.
+     */
+    private static Boolean parseGranted(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            double number = element.getAsDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String text = element.getAsString();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private PrisaviaCocosResponse getPrivacyGrantStatus() {
         boolean isPolicyGranted = PrisaviaCentral.isPolicyGranted();
         JsonObject result = new JsonObject();
